When the React instance is destroyed while a cloud thumbnail, AES file or product picture request is still running, the JS promise for that request may never settle. A thumbnail download that finishes after the teardown also starts a new decode thread that nothing stops, and queued decodes carry over into whatever thread runs next. Teardown should end this work. Every such promise still waiting should be rejected with code "-1" and an empty message, and results that arrive later for it should be ignored. Calls made after a teardown must keep working, and normal results must not change.

The teardown in onCatalystInstanceDestroy does three things today: it stops the decode thread, it cancels the main scope, and it nulls both references so that they can be rebuilt on demand. It does nothing about the promises that depend on them. Anything waiting in pendingDecodePromises stays in the map, and the tasks behind those promises stay in decodeQueue.

The second half of the problem is the download callback. Cancelling the scope cancels the coroutine that calls downloadCloudThumbnail, but the result comes back through a DownloadCallbackWithID object. The download manager probably keeps that callback and runs it whether or not the coroutine is still alive. When it reports 5, it goes straight into getCloudThumbPath, which has no idea that a teardown has happened.

Take a thumbnail whose source path is "u1", with nothing in the disk cache, whose download is running when the instance is destroyed. Under the present lines teardown leaves decodeThread null. The callback then arrives with what equal to 5, the promise is added under "u1", a task is offered, and because decodeThread is null a new GifDecodeThread is created and started. Only another teardown would stop that thread, and a destroyed instance has no reason to get one. Under the new lines teardown has already rejected the promise with "-1", so the late callback finds it inactive and returns before registering, creating or offering anything.

A second example is downloadReqAesFile. If teardown cancels the scope before the launched coroutine has begun, downloadAesFile is never called, no callback ever runs, and the promise stays pending for good. With the new lines that promise is rejected with "-1" and an empty message during teardown. Without a teardown nothing differs: a callback with what 6 and errCode -20 rejects with "-20" and an empty message both before and after.

requestRealProductPictureUrl belongs in the same group, because it hands getMainScope() to the device service. The service presumably launches on that scope, so cancelling it can lose the result callback. It would be odd to cover two of the three users of the scope and leave this one hanging, so it gets the same treatment.

The approach I choose is a single set of active promises. A call adds its promise before it starts work, and whoever removes the promise from the set is the only one allowed to settle it. Teardown empties the set and rejects what was in it. A late callback then fails to remove its promise and does nothing, so the one set covers both the missing rejection and the ignored late result.

A simpler idea is a destroyed flag that every callback checks. That does not fit, because this module deliberately rebuilds its scope and thread after a teardown. A flag that stays set would break new calls, and one that is reset on the next call would let an old callback pass as current. Checking whether the captured scope is still active would tell old work from new, but it would not settle a promise whose coroutine never ran. Tracking the promise itself answers both questions.

Locking matters here, since React methods, download callbacks and the decode callback probably run on different threads. Today the map has its own lock, while the check of decodeThread and the creation that follows it have none, so a teardown can fall between registering a promise and starting the thread. I use one lock for the active set, the decode map, the queue, the thread reference and the scope. Either getCloudThumbPath registers first and teardown sees both the promise and the thread, or teardown runs first and getCloudThumbPath sees that the promise is gone. The same lock also means two callers cannot both find decodeThread null and each start a thread.

I keep some calls outside that lock on purpose. stopDecode might wait for the thread to end, and that thread may be inside onGifDecoded waiting for the same lock, so teardown takes the reference under the lock and stops the thread afterwards. Promises are also resolved and rejected outside it. Offering the task happens outside as well, on the queue captured while the lock was held. If teardown comes in between, the task lands on an abandoned queue, which is harmless.

This does reverse one small order: the first request now starts the thread and then offers its task, whereas today it offers first. That should be safe, because every later request already offers to a thread that was started earlier. The order that does matter is kept, namely that the promise is registered before its task is queued, so a fast result still finds it.

The queue also has to be replaced at teardown. If it stayed, the next decode thread would first work through tasks whose promises have already been rejected. A stopped thread that is still reading the old queue could also take a task meant for its successor. Replacing the queue means decodeQueue becomes a var, and each thread receives the instance that is current when it is created.

One remaining overlap is an old thread that finishes a decode just after teardown while a new call waits for the same source path. Its callback removes the new entry and resolves it with the decoded path. That is a correct answer, because the result belongs to that very source, and the later result from the new task then finds nothing to settle. A download that reports 5 twice is handled too: the promise may sit in the list twice, but only the first removal from the active set settles it.

Rejecting during teardown may not reach any JavaScript, because the bridge probably drops callbacks for an instance that is already going away. It is still the right outcome, since the module no longer holds those promises and no later thread can try to answer them. I use "-1" with an empty message because the missing thumbnail path and the failed product picture already reject that way, so JS needs no new code to recognise it.

A test should hold a fake download callback, call downloadCloudThumbIfNeeded, destroy the instance, and check for exactly one rejection with "-1". It should then fire the callback with 5 and check that no decode thread starts and the promise is not touched again. Another case should destroy while a decode is pending, and a third should make a new call after teardown and expect it to resolve normally. The AES and product picture calls each need the same check of one rejection followed by an ignored late result.

@@ -5,7 +5,8 @@
  * disk-cached GIF, or queue a decode and hold the promise until the shared decode thread reports
  * the result. Coroutine work runs in one lazily created main scope, and the decode thread is
  * created once. Both are torn down when the React instance is destroyed and are recreated on
- * demand afterwards.
+ * demand afterwards. Promises that still wait on the scope or the decode thread are rejected at
+ * that point, and results that arrive for them later are ignored.
  */
 package com.jaltatia.superapp.rnpackage
 
@@ -112,7 +113,7 @@
         val url = t?.path
         // A missing record and an empty path are treated alike, so both reject with code "-1".
         if (url.isNullOrEmpty()) {
-            promise.reject((-1).toString(), "")
+            rejectIfActive(promise, -1)
             return
         }
 
@@ -121,39 +122,79 @@
         val md5Path = TPEncryptUtils.getMD5Str(url)
         val cachedGifPath: String = IPCUtils.getDiskCachedGifPath(md5Path) ?: ""
         if (cachedGifPath.isNotEmpty()) {
-            promise.resolve(cachedGifPath)
+            resolveIfActive(promise, cachedGifPath)
             return
         }
 
-        val queue = decodeQueue
-        val bean = GifDecodeBean(url, "", -1, 1)
-        // The promise is registered before the task is queued, so even a fast result finds it. Two
-        // calls for the same URL wait in one list and are resolved together by the first matching
-        // result.
-        synchronized(pendingDecodePromises) { pendingDecodePromises.getOrPut(url) { ArrayList() }.add(promise) }
-        GifDecodeUtils.offerDecodeTask(queue, bean)
-        // Only one decode thread is ever created; each decoded result settles the pending promises
-        // queued for its source path.
-        decodeThread ?: GifDecodeThread(decodeQueue, object : GifDecodeCallback {
-            override fun onGifDecoded(gifDecodeBean: GifDecodeBean) {
-                synchronized(pendingDecodePromises) { pendingDecodePromises.remove(gifDecodeBean.originalPath) }
-                    ?.forEach { it.resolve(gifDecodeBean.resultGifPath) }
+        val queue = synchronized(lifecycleLock) {
+            // Teardown has already rejected this promise, so no task is queued and no decode thread
+            // is started for it.
+            if (promise !in activePromises) {
+                return
             }
-        }, false).also {
-            // The thread is stored before it starts, so later calls reuse it instead of creating
-            // another.
-            decodeThread = it
-            decodeThread?.startDecode(n1_2.a)
-        }
-    }
-
-    /**
-     * The same queue instance is given to offerDecodeTask and to the decode thread.
-     */
-    private val decodeQueue = EventQueue<GifDecodeEvent>()
+            // The promise is registered before the task is queued, so even a fast result finds it.
+            // Two calls for the same URL wait in one list and are resolved together by the first
+            // matching result.
+            pendingDecodePromises.getOrPut(url) { ArrayList() }.add(promise)
+            // Only one decode thread exists at a time; each decoded result settles the pending
+            // promises queued for its source path.
+            if (decodeThread == null) {
+                val thread = GifDecodeThread(decodeQueue, object : GifDecodeCallback {
+                    override fun onGifDecoded(gifDecodeBean: GifDecodeBean) {
+                        synchronized(lifecycleLock) { pendingDecodePromises.remove(gifDecodeBean.originalPath) }
+                            ?.forEach { resolveIfActive(it, gifDecodeBean.resultGifPath) }
+                    }
+                }, false)
+                decodeThread = thread
+                thread.startDecode(n1_2.a)
+            }
+            decodeQueue
+        }
+        // If teardown runs before this line, the task lands on the abandoned queue and is dropped
+        // with it.
+        GifDecodeUtils.offerDecodeTask(queue, GifDecodeBean(url, "", -1, 1))
+    }
+
+    private fun trackPromise(promise: Promise) {
+        synchronized(lifecycleLock) { activePromises.add(promise) }
+    }
+
+    /**
+     * Returns true only for the caller that takes the promise out of the active set, and only that
+     * caller may settle it.
+     */
+    private fun finishPromise(promise: Promise): Boolean =
+        synchronized(lifecycleLock) { activePromises.remove(promise) }
+
+    private fun resolveIfActive(promise: Promise, value: Any?) {
+        if (finishPromise(promise)) {
+            promise.resolve(value)
+        }
+    }
+
+    private fun rejectIfActive(promise: Promise, code: Int) {
+        if (finishPromise(promise)) {
+            promise.reject(code.toString(), "")
+        }
+    }
+
+    /**
+     * Guards the active promises, the decode state and the main scope, so teardown never falls
+     * between registering a promise and starting the thread that serves it.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Promises of calls that depend on the main scope or the decode thread and are not settled yet.
+     */
+    private val activePromises = HashSet<Promise>()
+    /**
+     * The same queue instance is given to offerDecodeTask and to the decode thread. Teardown
+     * replaces it, so a later thread does not decode tasks left over from before.
+     */
+    private var decodeQueue = EventQueue<GifDecodeEvent>()
     /**
      * This map is filled on the calling thread and drained from the decode callback, so every
-     * access holds a lock on the map.
+     * access holds lifecycleLock.
      */
     private val pendingDecodePromises = HashMap<String, MutableList<Promise>>()
     /**
@@ -180,6 +221,8 @@
         // JS numbers arrive as Double and are truncated by toLong, so 12345.0 becomes 12345.
         val t: CloudThumbnailInfo? =
             TPDownloadManager.instance.getCloudThumbnailInfo(device.getCloudDeviceId(), device.getChannelId(), imageId.toLong())
+
+        trackPromise(promise)
 
         // Only a missing or invalid record triggers a download; a valid one goes straight to the
         // cache check and decode.
@@ -198,8 +241,8 @@
                             currentPath: String,
                             currentFileSize: Long
                         ) {
-                            // Any other value of what is ignored, so only 5 or 6 settles the
-                            // promise.
+                            // Any other value of what is ignored. After teardown the promise is no
+                            // longer active, so 5 and 6 have no effect on it either.
                             when (what) {
                                 // download finished
                                 5 ->
@@ -207,7 +250,7 @@
 
                                 // download failed
                                 6 ->
-                                    promise.reject(errCode.toString(), "")
+                                    rejectIfActive(promise, errCode)
                             }
                         }
                     }
@@ -223,17 +266,28 @@
      * The scope is created on first use and reused until onCatalystInstanceDestroy clears it.
      */
     fun getMainScope() =
-        _mainScope ?: MainScope().also { _mainScope = it }
+        synchronized(lifecycleLock) { _mainScope ?: MainScope().also { _mainScope = it } }
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         // Clearing the thread lets a later getCloudThumbPath start a fresh one. Cancelling the
         // scope stops coroutines launched through it, and nulling it makes getMainScope build a
         // new scope.
-        decodeThread?.stopDecode()
-        decodeThread = null
-        _mainScope?.cancel()
-        _mainScope = null
+        val (threadToStop, abandonedPromises) = synchronized(lifecycleLock) {
+            val abandoned = Pair(decodeThread, activePromises.toList())
+            decodeThread = null
+            decodeQueue = EventQueue()
+            pendingDecodePromises.clear()
+            activePromises.clear()
+            _mainScope?.cancel()
+            _mainScope = null
+            abandoned
+        }
+        // The thread is stopped outside the lock, because its callback may be waiting for the lock.
+        threadToStop?.stopDecode()
+        // Nothing will answer these calls any more, so they are rejected here instead of staying
+        // pending.
+        abandonedPromises.forEach { it.reject((-1).toString(), "") }
     }
 
     //endregion
@@ -243,6 +297,7 @@
     fun downloadReqAesFile(url: String, promise: Promise) {
         // The download starts from a coroutine in the shared scope, and on completion the promise
         // resolves with the local file path.
+        trackPromise(promise)
         getMainScope().launch(a1_2.c()) {
             TPDownloadManager.instance.downloadAesFile(
                 url, object : DownloadCallbackWithID {
@@ -256,11 +311,11 @@
                         when (what) {
                             // download finished
                             5 ->
-                                promise.resolve(currentPath)
+                                resolveIfActive(promise, currentPath)
 
                             // download failed
                             6 ->
-                                promise.reject(errCode.toString(), "")
+                                rejectIfActive(promise, errCode)
                         }
                     }
 
@@ -276,14 +331,15 @@
     @ReactMethod
     fun requestRealProductPictureUrl(deviceModel: String, imageId: Int, promise: Promise) {
         // The shared main scope is handed to the service. A false result rejects with "-1" and an
-        // empty message.
+        // empty message. Teardown cancels that scope, so the promise is tracked like a download.
+        trackPromise(promise)
         DeviceServiceProvider.getDeviceService()
             .requestRealProductPictureUrl(getMainScope(), deviceModel, imageId
             ) { result: Boolean, url: String ->
                 if (result) {
-                    promise.resolve(url)
+                    resolveIfActive(promise, url)
                 } else {
-                    promise.reject((-1).toString(), "")
+                    rejectIfActive(promise, -1)
                 }
             }
     }
